The friends list only answers one question about its letter index: where a given letter first appears. A side letter bar cannot find out which letters actually occur in the current, possibly filtered, list, or how many friends fall under each letter. It has to probe every letter and treat -1 as "absent". The adapter should report the letters present and the entry count per letter.

The adapter already owns the alphabetical grouping. getPositionForSection walks the list, upper-cases the first character of each entry's sort letters and returns the first index whose character equals the requested section, or -1 when none matches. The activity uses exactly that call to jump the list when a letter on the side bar is touched. It also feeds the adapter a filtered list through SetData, so the set of letters that really exist changes as the user searches. Today the only way to learn whether a letter is present is to call getPositionForSection for each of the 26 letters and check for -1. That is a full scan per letter, and it still says nothing about how many friends sit under a letter.

I want two small queries next to getPositionForSection. The first returns the distinct first letters, upper-cased, in the order they first appear in the list. The second counts the entries whose upper-cased first letter equals a given section value. Both use the same comparison as getPositionForSection: the first char, upper-cased, compared with an int char value. So a letter reported as present always has a position that getPositionForSection can find, and a count above zero means the same thing. I don't want to implement SectionIndexer. Its contract treats sections as indices into an array, and that would change what getPositionForSection and getSectionForPosition mean for the activity, which passes a raw character today.

The letter list is built as Strings of one character, because the bar displays letters and the beans expose getSortLetters as a String. Collecting into an ArrayList and checking contains before adding keeps first-appearance order, which matches the header order the rows already show. It needs a java.util.ArrayList import next to the existing List import. Lists are tiny, so contains on a list of at most a few dozen letters is fine. Entries whose sort letters are null or empty are skipped, not crashed on. The count method compares with the same upper-casing and returns 0 for absent letters. When SetData has not been called, getCount is 0, so both methods return an empty array and 0 without touching flist.

For sort letters A, A, B, getSectionLetters gives {"A", "B"}, getCountForSection('A') gives 2 and getCountForSection('C') gives 0. Today the caller would have to call getPositionForSection('C'), get -1, and repeat that for every other letter. If an entry carries a lowercase "b", the list still reports "B" and the count for 'B' includes it, just as getPositionForSection('B') would find it.

Nothing existing changes. getView, the headers, getPositionForSection and the item lookups the activity relies on keep their behaviour. A test should pin the first-appearance order of the letters, the upper-casing of lowercase sort letters, a zero count for an absent letter, and the empty results before any data is set.

@@ -21,6 +21,7 @@
 import com.velmenix.health.bean.FriendsListBean;
 import com.velmenix.health.protocol.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListAdapter extends BaseAdapter {
@@ -147,4 +148,39 @@
 
         return -1;
     }
+
+    /**
+     * 返回当前列表中实际出现的分类首字母（大写），按首次出现的顺序排列
+     */
+    public String[] getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = flist.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
+            String letter = sortStr.substring(0, 1).toUpperCase();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * 根据分类的首字母的Char ascii值统计该分类下的条目数量，没有则返回0
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = flist.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
+            if (sortStr.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
